The layout test is one long scenario that fills the layout, opens an alert, goes back, presses the action button and refills with a sparse condition. The first failing check hides every check after it, and several behaviours go unchecked. Going back is not shown to bring the condition view back. Only the first alert is ever opened. The second alert's label is never read. Nothing shows the action callback waits for a tap. Split the scenario into focused tests, and cover the second alert, the return of the condition view and a few more unit and compass points.

Today the first test builds a Denver condition inline, passes two alerts and an action, and then walks through everything in order. It reads every value field, checks the icon, counts the alert buttons and checks their colours. It opens the tornado warning, goes back, presses the action button and finally refills the layout with a condition that has only a weather code. It is a single method, so an early failure stops everything behind it. If the tornado button's fill colour came out wrong, the run would stop at that assertion. The description, the back navigation, the action callback and the sparse refill would never be exercised, and the report would say nothing about them. That is the main awkwardness to fix: one broken colour should not hide whether the action button still works.

The setup is already a natural unit of its own. I will move the Denver condition into a static helper, `denver()`, and the display step into `showDenver()`. That helper sets the content view, calls the four-argument `setParameters` with the same two alerts, label and lambda, sets the title to "Denver", and returns the boolean array the lambda writes into. Returning the array lets the action test read the flag without a field. Each test class instance gets its own `activity` and `layout`, because JUnit builds a fresh instance per test method. Calling `showDenver()` at the top of each new test therefore starts from an untouched layout. The raw METAR string becomes a constant, so the values test can compare against it without holding the condition object.

I considered keeping one test and just adding assertions, because it is fewer moving parts. But the sequence is not really what is under test. Apart from the refill, none of the steps depend on the earlier ones. The refill needs a filled layout first, and `showDenver()` gives it that without also clicking through alerts. Splitting along the lines the existing comments already draw gives five tests: values and icon, alert list, alert description, action button, and refill. It also keeps every original assertion, with its original comment, in the test where it belongs.

The values test keeps the location, temperature, dew point, wind, sky, visibility, raw METAR and icon checks exactly as they are. Only the METAR comparison changes, from `condition.rawMetar` to the constant. The two hold the same string, so the expectation is identical.

The alert list test keeps the count of two, the tornado label and both colours. It also reads the second button's label, which today is never checked. Only its background colour is checked. If the buttons were built with the right colours but the second took the first alert's type as its text, the present lines would pass. With the new line, the expectation is "Wind Advisory" for child 1.

The description test is where the real gaps are. At present, after `onBackPressed()` the only check is that the description view is GONE. The comment just before the tap says tapping hides the condition's scroll view. Going back should therefore bring it back. If back hid the description but left the scroll view GONE, the user would see an empty layout, and the present lines would still pass. I will assert that `wm_conditionInfo_ScrollView` is VISIBLE after going back.

The second gap is that only the tornado warning is ever opened. The description title and text views are probably shared between alerts, filled on each tap. A bug where the second tap shows the view but keeps the old strings is exactly what one alert cannot catch. So after going back, the test taps the wind advisory. It checks that the scroll view is hidden again and that the title reads "Wind Advisory" and the text "Gusts to 50 mph.", then goes back and checks the description is gone. Under the present lines, a stale title of "Tornado Warning" after the second tap goes unnoticed. Under the new lines, that assertion fails with the two titles side by side. To reach the buttons without repeating the cast, a small `alertButton(int)` helper looks up the alerts LinearLayout and returns the child at the index as a Button.

The action test keeps the label check, the click and the `assertTrue`. It adds one check before the click: the flag is still false. Today the flag is only read after `performClick()`. A layout that ran the callback while being filled would set it to true early, and the test would pass. This needs `assertFalse`, so the static import list grows by one.

The refill test starts from `showDenver()` and finds the action button itself. Before refilling, it asserts that the alerts RelativeLayout and the action button are VISIBLE. The existing checks after the one-argument `setParameters` only say both are GONE. Without a before state, a layout that never showed them at all would satisfy those checks just as well. This is the only place I rely on the four-argument form making both visible. That seems safe: it is given two alerts and a label, and the original test clicks the button to prove it is wired. After that, the original lines follow unchanged: the weather code "rain", the one-argument call, the kept temperature text "20 °C / 68 °F" and the two GONE checks.

The second original test mixes three unrelated helpers, so I will split it the same way and add a point or two to each. For temperatures, -40 remains, and two exact conversions join it. The first is 100 °C, which is 212 °F, so it reads "100 °C / 212 °F". The second is 32 °F, which is 0 °C, so it reads "0 °C / 32 °F". The second one starts from Fahrenheit like the -40 case but lands on a non-negative Celsius value. Both follow the same format the first test already shows for whole degrees.

For the compass, the existing line covers N, NNE, NNW and the wrap at 360. Nothing checks the cardinal points in the middle of the range. With 22.5 degrees per point, 90, 180 and 270 are points 4, 8 and 12, giving E, S and W. Also 45 is point 2, NE, and 200 is 8.9, which rounds to point 9, SSW. That last one matches the wind text the layout shows. I avoid half-way values such as 11.25, because they depend on a rounding mode I have no reason to pin.

For images, I keep the night variant, the null fallback and the unknown-code fallback. I add the day variant through `getConditionImageId("clear", true)`, expecting `wm_condition_clear_day`. The layout test already relies on that pairing through the bitmap's resource id. Checking it directly means a wrong icon points at the helper rather than at the view.

Nothing outside the test changes. The layout, `DataValue`, `UnitConverter` and `Resources` are only called the way the file already calls them. The test method names change, but no other code refers to them.

@@ -8,6 +8,7 @@
 package com.bradanor.velocityweather.UI.ConditionInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,9 @@
         return alert;
     }
 
-    @Test
-    public void showsConditionAlertsAndActionButton() {
-        activity.setContentView(layout);
+    private static final String RAW_METAR = "KDEN 161953Z 20010KT 10SM FEW100 20/12 A3002";
+
+    private static Condition denver() {
         Condition condition = new Condition();
         condition.temperature = new DataValue(20, Units.Celsius);
         condition.dewPoint = new DataValue(12, Units.Celsius);
@@ -62,13 +63,31 @@
         condition.windDirection = new DataValue(200, Units.Degree);
         condition.cloudCoverText = "Few clouds";
         condition.visibility = new DataValue(16, Units.Kilometer);
-        condition.rawMetar = "KDEN 161953Z 20010KT 10SM FEW100 20/12 A3002";
+        condition.rawMetar = RAW_METAR;
         condition.weatherCodeValue = "clear";
         condition.daylight = true;
+        return condition;
+    }
+
+    // Shows the Denver condition with a tornado warning and a wind advisory, and returns the
+    // flag that the action button's callback sets.
+    private boolean[] showDenver() {
+        activity.setContentView(layout);
         final boolean[] clicked = {false};
-        layout.setParameters(condition, Arrays.asList(alert("TO.W", "Tornado Warning", "Take shelter now."),
+        layout.setParameters(denver(), Arrays.asList(alert("TO.W", "Tornado Warning", "Take shelter now."),
                 alert("WI.Y", "Wind Advisory", "Gusts to 50 mph.")), "Open radar", () -> clicked[0] = true);
         layout.setTitle("Denver");
+        return clicked;
+    }
+
+    private Button alertButton(int index) {
+        LinearLayout alerts = layout.findViewById(R.id.wm_conditionInfo_LinearLayout_alerts);
+        return (Button) alerts.getChildAt(index);
+    }
+
+    @Test
+    public void showsConditionValues() {
+        showDenver();
 
         assertEquals("Denver", text(R.id.wm_conditionInfo_TextView_location));
         // 20 °C is exactly 68 °F, while 12 °C is 53.6 °F, shown rounded as 54.
@@ -79,12 +98,17 @@
         assertEquals("Few clouds", text(R.id.wm_conditionInfo_TextView_skyConditionsValue));
         // Visibility keeps one decimal: 16 km is 9.94 mi, shown as 9.9.
         assertEquals("16.0 km / 9.9 mi", text(R.id.wm_conditionInfo_TextView_visibilityValue));
-        assertEquals(condition.rawMetar, text(R.id.wm_conditionInfo_TextView_rawMetarValue));
+        assertEquals(RAW_METAR, text(R.id.wm_conditionInfo_TextView_rawMetarValue));
         ImageView icon = layout.findViewById(R.id.wm_conditionInfo_ImageView_weatherIcon);
         // The clear code with daylight true selects the day variant of the icon.
         assertEquals(R.drawable.wm_condition_clear_day,
                 shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void listsAlertsInOrderWithTypeColors() {
+        showDenver();
         LinearLayout alerts = layout.findViewById(R.id.wm_conditionInfo_LinearLayout_alerts);
         // One button per alert, in the order given.
         assertEquals(2, alerts.getChildCount());
@@ -93,21 +117,51 @@
         // Each alert type gets its own fill color, both at alpha 0x80.
         assertEquals(0x80FF0000, ((GradientDrawable) tornado.getBackground()).getColor().getDefaultColor());
         assertEquals(0x80D2B48C, ((GradientDrawable) alerts.getChildAt(1).getBackground()).getColor().getDefaultColor());
-
+        assertEquals("Wind Advisory", ((Button) alerts.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void opensEachAlertDescriptionAndGoesBack() {
+        showDenver();
         // Tapping an alert hides the condition's scroll view and shows that alert's title and
         // text.
-        tornado.performClick();
+        alertButton(0).performClick();
         assertEquals(View.GONE, layout.findViewById(R.id.wm_conditionInfo_ScrollView).getVisibility());
         assertEquals("Tornado Warning", text(R.id.wm_alertDescription_TextView_title));
         assertEquals("Take shelter now.", text(R.id.wm_alertDescription_TextView_text));
-        // Going back is expected to hide the description again.
+        // Going back is expected to hide the description again and bring the scroll view back.
         layout.onBackPressed();
         assertEquals(View.GONE, layout.findViewById(R.id.wm_conditionInfo_alertDescription).getVisibility());
-
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.wm_conditionInfo_ScrollView).getVisibility());
+
+        // Opening the second alert must show its own title and text, not the tornado warning's.
+        alertButton(1).performClick();
+        assertEquals(View.GONE, layout.findViewById(R.id.wm_conditionInfo_ScrollView).getVisibility());
+        assertEquals("Wind Advisory", text(R.id.wm_alertDescription_TextView_title));
+        assertEquals("Gusts to 50 mph.", text(R.id.wm_alertDescription_TextView_text));
+        layout.onBackPressed();
+        assertEquals(View.GONE, layout.findViewById(R.id.wm_conditionInfo_alertDescription).getVisibility());
+    }
+
+    @Test
+    public void actionButtonShowsLabelAndRunsCallback() {
+        boolean[] clicked = showDenver();
         Button action = layout.findViewById(R.id.wm_conditionInfo_Button);
         assertEquals("Open radar", action.getText().toString());
+        // The callback runs only on a tap, not when the layout is filled.
+        assertFalse(clicked[0]);
         action.performClick();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void refillWithSparseConditionDropsAlertsAndAction() {
+        showDenver();
+        Button action = layout.findViewById(R.id.wm_conditionInfo_Button);
+        // Before the refill both the alerts and the action are on screen, so the checks below
+        // show a real change.
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.wm_conditionInfo_RelativeLayout_alerts).getVisibility());
+        assertEquals(View.VISIBLE, action.getVisibility());
 
         Condition next = new Condition();
         next.weatherCodeValue = "rain";
@@ -120,14 +174,31 @@
     }
 
     @Test
-    public void unitsCompassAndImages() {
+    public void unitDescriptions() {
         // -40 is where the two scales meet, so both halves read -40.
         assertEquals("-40 °C / -40 °F", new DataValue(-40, Units.Fahrenheit).getDescription(Units.Celsius, Units.Fahrenheit));
+        // 100 °C is exactly 212 °F, and 32 °F is exactly 0 °C.
+        assertEquals("100 °C / 212 °F", new DataValue(100, Units.Celsius).getDescription(Units.Celsius, Units.Fahrenheit));
+        assertEquals("0 °C / 32 °F", new DataValue(32, Units.Fahrenheit).getDescription(Units.Celsius, Units.Fahrenheit));
+    }
+
+    @Test
+    public void compassPoints() {
         // 337.5 / 22.5 = 15 gives NNW, and 360 gives 16, which wraps to N.
         assertEquals("N NNE NNW N", UnitConverter.degreesToCompass(0) + " " + UnitConverter.degreesToCompass(22.5) + " "
                 + UnitConverter.degreesToCompass(337.5) + " " + UnitConverter.degreesToCompass(360));
-        // daylight false selects the night variant.
+        // Every fourth point is a cardinal one: 90, 180 and 270 are points 4, 8 and 12.
+        assertEquals("E S W", UnitConverter.degreesToCompass(90) + " " + UnitConverter.degreesToCompass(180) + " "
+                + UnitConverter.degreesToCompass(270));
+        // 45 is point 2, and 200 / 22.5 = 8.9 rounds to point 9.
+        assertEquals("NE SSW", UnitConverter.degreesToCompass(45) + " " + UnitConverter.degreesToCompass(200));
+    }
+
+    @Test
+    public void conditionImages() {
+        // daylight false selects the night variant, and true the day variant.
         assertEquals(R.drawable.wm_condition_partly_cloudy_night, Resources.getConditionImageId("partly-cloudy", false));
+        assertEquals(R.drawable.wm_condition_clear_day, Resources.getConditionImageId("clear", true));
         // A null code and a code with no drawable both fall back to the unknown icon.
         assertEquals(R.drawable.wm_condition_unknown, Resources.getConditionImageId(null, true));
         assertEquals(R.drawable.wm_condition_unknown, Resources.getConditionImageId("hail", true));
